The Simplified Chinese texts of the backup wizard can only be had in the form the dialog needs. Some carry inline HTML anchor tags, and option names end in a bracketed mnemonic letter such as "(D)". Anything that shows these texts where links are not rendered and no key applies, such as a text summary or a screen reader name, would show raw tags and stray letters. Let callers ask for the plain wording of an entry with getPlainText(index), which returns null where there is no entry. What getContents returns must stay exactly as it is.

Each entry of this table is written for one consumer, a dialog that understands anchor tags and binds a key. The text in slot 0 therefore mixes wording with presentation. Entry 5 has an `<A HREF=sg_bkup_about_backup>` tag and its closing tag in the middle of the sentence, and entry 16 ends in "(D)" because its mnemonic is D. Neither is part of what the sentence says, and today a caller who wants just the wording has to know both conventions and undo them itself.

The bracketed letter is what makes this the business of this particular bundle. Chinese text has no Latin letter to underline, so the key is appended in parentheses, whereas a bundle in a Latin script would probably mark a letter already in the word. The knowledge of how to take it off again belongs next to the texts that put it on, not in each screen that happens to reuse an option name.

I considered storing a second, clean copy of each string, perhaps in the third slot, which is null in the entries I am looking at. That would double the translation work for the affected texts and let the two versions drift apart. It would also change what `getContents` hands out, and something may rely on that slot being null. Deriving the plain form from the stored text avoids both problems, so I add a separate method, `getPlainText`, and leave `getContents` and its entries alone.

For the links, a small regular expression that matches an opening or closing A tag is enough. The markup here is our own and very regular, so an HTML parser would be out of proportion. The tags go and the words between them stay. Index 5 gives "此向导帮助您为以下命名的数据库创建<A HREF=sg_bkup_about_backup>备份</A>任务。" through `getContents`, and will still do so; `getPlainText(5)` gives "此向导帮助您为以下命名的数据库创建备份任务。", which reads as a normal sentence.

For the mnemonic, I do not want to cut any trailing parentheses blindly, since a text could legitimately end in a bracketed remark. The method builds the group from the entry's own slot 1 and removes it only if the text really ends with it. Index 16 holds "备份整个数据库(D)" with "D", so the plain form is "备份整个数据库". Entry 52 has the key A but no "(A)" in its text; the ending does not match, so its wording comes back whole. An entry without a mnemonic skips this step altogether.

An index without an entry needs a decision. `getContents` returns null there, and returning null from the new method too keeps the two consistent; an empty string would hide a wrong index. An index outside the array fails with the same ArrayIndexOutOfBoundsException as before, because the new method goes through `getContents` first. Strings are immutable, so the cached array is never altered by a plain lookup, and the order in which the two methods are called does not matter.

One limit is worth stating. The method lives on the Simplified Chinese class, so code that holds the pool under a more general type probably has to refer to this class to reach it. Offering it for every language would mean settling how each of them marks its keys, which is a larger question than this one. The comments on the link markup and on the bracketed letters should point to the new method, as should the description at the top, so that whoever adds a text knows these conventions are now relied on.

A test should pin down indices 5, 16 and 52 with the results above, plus an entry with neither markup nor key, which must come back equal to slot 0. It should also read `getContents(16)` after `getPlainText(16)` and find "备份整个数据库(D)" and "D" still there. A broader check could run over every entry and assert that no plain text contains an angle bracket, which would catch a later text using some other tag.

@@ -5,7 +5,9 @@
  * holding the display text, an optional one-letter mnemonic, and a third slot that is null in
  * every case of this class. Indices 0 to 91 have entries, covering page titles, instructions,
  * field labels, option names and value words. Because each built entry stays in contents, its
- * array is created once and the same instance is returned on later calls.
+ * array is created once and the same instance is returned on later calls. getPlainText(index)
+ * derives the bare wording of an entry from it, without link markup and without the mnemonic
+ * letter in parentheses.
  */
 package calbefen.ui.backup;
 
@@ -24,6 +26,11 @@
    * does not add this value.
    */
   private static final int baseOffset = 0;
+  /**
+   * Regular expression for the opening and closing anchor tags that some texts carry. It matches
+   * the tags only, not the words between them.
+   */
+  private static final String linkTag = "</?A\\b[^>]*>";
 
   /**
    * Returns the entry for the given index, building it on first use.
@@ -62,7 +69,8 @@
           break;
         case 5:
           // Some texts, like this one, carry inline HTML anchor markup whose HREF values are topic
-          // names. The markup is stored as part of the string with no escaping.
+          // names. The markup is stored as part of the string with no escaping. getPlainText
+          // leaves the tags out.
           contents[index] = new String[] { "此向导帮助您为以下命名的数据库创建<A HREF=sg_bkup_about_backup>备份</A>任务。", null, null };
           break;
         case 6:
@@ -98,6 +106,7 @@
         case 16:
           // Where a mnemonic is given, it is the same letter that appears in parentheses at the
           // end of the text. Here "(D)" pairs with "D"; entry 17 pairs "(T)" with "T".
+          // getPlainText relies on this pairing to cut the letter off again.
           contents[index] = new String[] { "备份整个数据库(D)", "D", null };
           break;
         case 17:
@@ -346,4 +355,32 @@
     // before the switch is reached.
     return contents[index];
   } // getContents
+
+  /**
+   * Returns the bare wording of the given entry, for places that neither render links nor bind a
+   * mnemonic key. Anchor tags are dropped while the words between them are kept. The stored entry
+   * is not changed.
+   * @param index integer index representing the desired entry.
+   * @return plain text of the entry, or null if there is no entry for the index.
+   */
+  public String getPlainText(int index)
+  {
+    Object[] entry = getContents(index);
+    if (null == entry)
+    {
+      return null;
+    }
+    String text = ((String) entry[0]).replaceAll(linkTag, "");
+    // Only the entry's own mnemonic is cut off, and only at the very end. Entry 52 has the key A
+    // but no "(A)" in its text, so its wording is returned whole.
+    if (null != entry[1])
+    {
+      String keySuffix = "(" + entry[1] + ")";
+      if (text.endsWith(keySuffix))
+      {
+        text = text.substring(0, text.length() - keySuffix.length());
+      }
+    }
+    return text;
+  } // getPlainText
 }
